The stats panel on the criminal skills screen (name, cash, health and hunger) is only filled once, when the screen is created. When the player comes back to it, the player is reloaded from preferences, but the panel keeps showing the old numbers. So after another screen spends cash or changes health or hunger, this screen shows stale values until it is recreated. The health and hunger info toast reads the bars, so it reports the stale values too. The panel should always show the player that was most recently loaded.

Today onCreate calls loadPlayer and then fills the panel in one long stretch. It sets textName from user.name. It clamps hunger and health to 0..300 while building their display strings. It hands the hunger fraction and the health string to ProgressFormatter, which sets textHunger and returns the health label. It sets both progress bars from the clamped ints, and it formats user.cash through GameUtils.formatCashPrefix into textCash. None of this runs again after creation.

onResume also calls loadPlayer. Its comment says this is because this screen or another one may have saved a newer copy in onPause. So user is replaced with fresh data on every resume, but the views are never told. The object is current and the screen is not. onPause then writes that reloaded user back, so the stored data stays right and only the display goes stale. Both onCreate and onResume call loadPlayer, so the cause is simply that the drawing code lives inline in onCreate and has nowhere else to be called from.

A concrete case shows it. Say the screen opens with cash 200 and hunger 120, so textCash shows the prefixed 200 and the hunger bar sits at 120. The player then visits a screen that saves cash 500 and hunger 340 under SP_USER and comes back. onResume reloads, and loadPlayer clamps hunger to 300. Under the present lines user.cash is 500 and user.hunger is 300, but textCash still reads 200 and progressHunger still holds 120. onShowInfo scales progressHunger, so its toast would also report the old 120-based percentage. With the change the same return shows the prefixed 500, sets the hunger bar to 300 and gives a hunger text built from "300". The toast then follows because it reads the bars.

The fix I want is to move the panel-filling block into its own public method, showPlayerStats, without changing a statement in it. onCreate calls it where the block used to be, and onResume calls it right after loadPlayer. I also considered pushing a refresh from loadPlayer itself. That would make loadPlayer touch views in onCreate before findViewById has bound them, because onCreate calls loadPlayer before looking up textName and the bars. That ordering is exactly what the existing onCreate comment insists on. Keeping loading and drawing apart avoids that null view problem and leaves loadPlayer as a pure read.

Another option is to skip the call in onCreate and rely only on onResume, since onResume always follows onCreate. I prefer to keep the call in onCreate. The screen is then fully drawn the moment creation finishes, and onCreate's structure stays recognisable. The cost is that the panel is filled twice on the first start, once in each callback, with identical values. Setting the same text and progress twice is harmless.

The clamping chain moves into the method as it is, including the writes back to user.hunger and user.health. loadPlayer already clamps both on every load, so right after a reload the chain mostly takes its else branch. It still matters when user is changed after loading. The click listener reads this activity's public fields and probably adjusts the player when a skill is bought. Keeping the clamp inside the drawing method means whatever is drawn is always within the bar range. The examples in the comment stay true: 340 still gives "300" and user.hunger 300, and -12 still gives "0" and 0.

The order of the calls is unchanged inside the method. textName is set first, then the clamped strings, then ProgressFormatter with textHunger, then textHealth, then the bars, then cash. ProgressFormatter.setTextAndJoin probably sets textHunger from the fraction and returns the joined health label. Because I pass exactly the same arguments as before, whatever it does today it keeps doing.

In onCreate, the button_Back typeface statement shares a line with the start of the block. I split that line so the typeface call stays in place and is followed by the single call to showPlayerStats. GameUtils.loadCrimeSkills still runs after the panel is drawn, as it does now. The earlier lookups of textName, textHunger, textHealth, textCash and both progress bars all come before this point, so the method finds its views bound.

In onResume the new call goes directly after loadPlayer and before the banner and interstitial requests and the analytics event. None of these depends on the others. Putting the redraw next to the reload makes it obvious that the two belong together, and the select_item event and the ad handling keep their order.

Several comments go stale and need mending. The onCreate comment says the player must be loaded before "the views below are filled". The filling now happens inside showPlayerStats, so it should say that. The onResume comment should mention that the panel is redrawn from the reloaded copy. The comment in loadPlayer says hunger and health are clamped "on every load, not only in onCreate". That no longer describes where the other clamp lives, so it should point at showPlayerStats instead. The field comment on user already warns that the object is replaced on every load. It gains one sentence saying the panel has to be redrawn through the new method when user changes outside a load.

Making the method public fits the file. Every field here is public, and the item click listener works directly on the activity's fields, so a listener that changes cash could call showPlayerStats to update the panel at once. The existing call sites need nothing new. The listener's constructor and its reads of itemPrices and tag are untouched, and no name that other code might use is renamed or removed.

Nothing stored changes. onPause still writes the same user object under SP_USER in the same JSON form, and loadPlayer reads it the same way. The ad callbacks, onShowInfo and the back handling are not involved. The only difference a user sees is that the panel numbers follow the most recently loaded player.

A test should start the screen with a stored player of known cash, health and hunger and check the four views. It should then overwrite SP_USER with different values, out of range ones included, such as hunger 340 and health -12. After the activity is paused and resumed, textCash should show the new formatted cash, progressHunger should be 300 and progressHealth 0. The texts should come from "300" and "0" as onCreate would have built them. A second check should confirm that a fresh start with no SP_USER still shows the default name and a zero-clamped panel, exactly as before.

@@ -59,7 +59,8 @@
     public final String tag = getClass().getSimpleName();
     /**
      * user is replaced by a new object on every loadPlayer call, so code should read this field
-     * each time rather than keep an earlier Player reference.
+     * each time rather than keep an earlier Player reference. The stats panel only follows user
+     * when showPlayerStats runs, so code that changes user outside loadPlayer should call it.
      */
     public FirebaseAnalytics firebaseAnalytics; public Player user; public Bundle bundle; public TextView textName, textCash, textHunger, textHealth; public RelativeLayout layoutHealth, layoutHunger; public ItemAdapter adapter; public ListView listView; public ProgressBar progressHealth, progressHunger;
     /**
@@ -70,8 +71,8 @@
     public FullScreenContentCallback interstitialCallback;
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // The player must be loaded before the views below are filled, because the name, cash and
-        // bars all read user.
+        // The player must be loaded before showPlayerStats fills the views below, because the
+        // name, cash and bars all read user.
         super.onCreate(savedInstanceState); Log.e(tag, "onCreate"); setContentView(R.layout.activity_criminal_skills); firebaseAnalytics = FirebaseAnalytics.getInstance(this); loadPlayer();
         loadBannerAd(); loadInterstitialAd(); textName = findViewById(R.id.text_name); textName.setTypeface(GameUtils.loadTypeface(getApplicationContext(), 1));
         textHunger = findViewById(R.id.text_hunger); textHealth = findViewById(R.id.text_health); textCash = findViewById(R.id.text_cash); layoutHealth = findViewById(R.id.layout_health);
@@ -83,24 +84,18 @@
         items = Arrays.asList(getResources().getStringArray(R.array.array_criminal_skills_01)); itemPrices = Arrays.asList(getResources().getStringArray(R.array.array_criminal_skills_01p));
         adapter = new ItemAdapter(this, items, itemPrices, 1); listView = findViewById(R.id.list_skills); listView.setAdapter(adapter); listView.setOnItemClickListener(new ActivityItemClickListener(this));
         listView.setOnItemLongClickListener(HealthLongClickListener.INSTANCE); Button button_Back = findViewById(R.id.button_back);
-        button_Back.setTypeface(GameUtils.loadTypeface(getApplicationContext(), 1)); String health = "0", hunger = "0"; textName.setText(user.name);
-        // Each stat is clamped to 0..300 and turned into its display string in one pass. For
-        // example, a hunger of 340 gives "300" and user.hunger 300, and -12 gives "0" and 0.
-        if (user.hunger >= 300) { hunger = String.valueOf(300); user.hunger = 300; } else if (user.hunger <= 0) { hunger = "0"; user.hunger = 0; } else { hunger = String.valueOf(user.hunger); }
-        if (user.health >= 300) { health = String.valueOf(300); user.health = 300; } else if (user.health <= 0) { health = "0"; user.health = 0; } else { health = String.valueOf(user.health); }
-        // The hunger fraction with the 300 maximum goes to ProgressFormatter together with
-        // textHunger and the health string, and the string it returns becomes the health label.
-        String format = FractionFormatter.format(hunger, "/", 300); String strformat = ProgressFormatter.setTextAndJoin(textHunger, format, health, "/", 300); textHealth.setText(strformat);
-        // The bars take the clamped ints directly, so they match the 0..300 range shown in the
-        // text.
-        progressHealth.setProgress(user.health); progressHunger.setProgress(user.hunger); String cash = GameUtils.formatCashPrefix(String.valueOf(user.cash)); textCash.setText(cash);
+        button_Back.setTypeface(GameUtils.loadTypeface(getApplicationContext(), 1));
+        // Name, cash and the two bars are filled from user by the same method that onResume calls
+        // after every reload.
+        showPlayerStats();
         GameUtils.loadCrimeSkills(getApplicationContext());
     }
 
     @Override public void onResume() {
         // The player is reloaded here because this screen or another one may have saved a newer
-        // copy in onPause. The ads are then requested again.
-        super.onResume(); Log.d(tag, "onResume"); loadPlayer(); if (adView != null) { adView.resume(); } loadBannerAd(); loadInterstitialAd(); bundle = new Bundle(); bundle.putString("item_id", tag);
+        // copy in onPause. The stats panel is redrawn from the reloaded copy so the shown name,
+        // cash and bars match it, and the ads are then requested again.
+        super.onResume(); Log.d(tag, "onResume"); loadPlayer(); showPlayerStats(); if (adView != null) { adView.resume(); } loadBannerAd(); loadInterstitialAd(); bundle = new Bundle(); bundle.putString("item_id", tag);
         bundle.putString("content_type", tag); firebaseAnalytics.logEvent("select_item", bundle);
     }
 
@@ -172,9 +167,29 @@
         // the default name is used instead.
         if (!playerJson.equals("")) { user = JsonParser.fromJson(playerJson, Player.class); } else { user = new Player(getString(R.string.text_name)); }
         prefs.getBoolean("SP_LOGGED_IN", false);
-        // The bars hold 0 to 300, so hunger and health are clamped on every load, not only in onCreate.
+        // The bars hold 0 to 300, so hunger and health are clamped on every load, not only when
+        // showPlayerStats draws them.
         user.hunger = Math.max(0, Math.min(300, user.hunger));
         user.health = Math.max(0, Math.min(300, user.health));
+    }
+
+    /**
+     * Fills the name, cash, health and hunger views from user. It runs in onCreate and again after
+     * every reload in onResume, so the panel shows the player that was last loaded rather than the
+     * one read when the screen was first created. The views must already be looked up.
+     */
+    public void showPlayerStats() {
+        String health = "0", hunger = "0"; textName.setText(user.name);
+        // Each stat is clamped to 0..300 and turned into its display string in one pass. For
+        // example, a hunger of 340 gives "300" and user.hunger 300, and -12 gives "0" and 0.
+        if (user.hunger >= 300) { hunger = String.valueOf(300); user.hunger = 300; } else if (user.hunger <= 0) { hunger = "0"; user.hunger = 0; } else { hunger = String.valueOf(user.hunger); }
+        if (user.health >= 300) { health = String.valueOf(300); user.health = 300; } else if (user.health <= 0) { health = "0"; user.health = 0; } else { health = String.valueOf(user.health); }
+        // The hunger fraction with the 300 maximum goes to ProgressFormatter together with
+        // textHunger and the health string, and the string it returns becomes the health label.
+        String format = FractionFormatter.format(hunger, "/", 300); String strformat = ProgressFormatter.setTextAndJoin(textHunger, format, health, "/", 300); textHealth.setText(strformat);
+        // The bars take the clamped ints directly, so they match the 0..300 range shown in the
+        // text.
+        progressHealth.setProgress(user.health); progressHunger.setProgress(user.hunger); String cash = GameUtils.formatCashPrefix(String.valueOf(user.cash)); textCash.setText(cash);
     }
 
     /**
